Every incoming push message pays avoidable costs before it becomes a notification. The data map is fetched from the message several times, and the payload is copied into the Bundle with a second lookup per key and a per-value cast. The copy should take a single pass, with unchanged results.

Each push message goes through `onMessageReceived`, and each one with a non-empty data map then goes through `handlePayload`. Today `remoteMessage.getData()` is called once for the size check, again to build the log text, and a third time to pass the map on. Each call goes back through the message accessor, which probably builds or wraps the map from the underlying bundle. `handlePayload` then takes a raw `Map`, walks `keySet()` with an explicit `Iterator`, and calls `data.get(key)` for every key. That is a second hash lookup per entry, plus a cast from `Object` to `String`. The `Bundle` starts at its default capacity and grows as keys arrive.

I will read the map once into a local `Map<String, String>` and use it for the check, the log and the hand-off. In `handlePayload` I will type the parameter as `Map<String, String>`, size the `Bundle` with `data.size()`, and copy with a single `entrySet()` loop. I considered moving the `PrefUtils.isUserAuthenticated()` check ahead of the copy so signed-out users skip it. The else branch still logs `extras.toString()`, though, so the Bundle is needed on both paths and that reordering gains nothing. I also leave the logging untouched.

Nothing a caller can observe changes. `handlePayload` is private, and `RemoteMessage.getData()` already returns a string-to-string map, so the typed parameter compiles as before. The cast and the comment that justifies it go away, because the comment would no longer describe the code. The `Iterator` import becomes unused and is dropped. An empty data map still never reaches `handlePayload`, because the `size() > 0` guard stays. A test that drives `onMessageReceived` with a multi-key payload should check that the notification extras hold every key with the same value, and that a signed-out user still gets the ignore log with the same contents.

For example, take the data `{"type":"job","id":"42"}`. Today the map is read three times, the copy does two `get` calls and two casts, and the Bundle grows from its default size. With the change the map is read once, the copy walks the two entries once, and the Bundle is created for two entries. In both cases the extras hold type=job and id=42 and go to `UtilsApp.appCreateNotification` unchanged.

@@ -17,7 +17,6 @@
 import com.melmevik.Serko.core.UtilsFCM;
 import com.melmevik.Serko.util.PrefUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
@@ -29,13 +28,14 @@
     {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0)
+        // Check if message contains a data payload. The map is read once and reused below.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0)
         {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + data);
             // Only messages that carry data key/value pairs reach handlePayload; an empty data map
             // skips it entirely.
-            handlePayload(remoteMessage.getSentTime(), remoteMessage.getData());
+            handlePayload(remoteMessage.getSentTime(), data);
         }
 
         // Check if message contains a notification payload.
@@ -53,18 +53,14 @@
         sendRegistrationToServer(s);
     }
 
-    private void handlePayload(long sentTimestamp, Map data)
+    private void handlePayload(long sentTimestamp, Map<String, String> data)
     {
-        Bundle extras = new Bundle();
+        // Sized up front and filled in a single pass over the entries, with no per-key lookup.
+        Bundle extras = new Bundle(data.size());
 
-        for(Iterator<String> iter = data.keySet().iterator(); iter.hasNext();)
+        for(Map.Entry<String, String> entry : data.entrySet())
         {
-            String key = iter.next();
-            // The map is raw, so each value is cast; FCM data payloads map strings to strings, so
-            // the cast matches what RemoteMessage supplies.
-            String value = (String) data.get(key);
-
-            extras.putString(key, value);
+            extras.putString(entry.getKey(), entry.getValue());
         }
 
         // A message that arrives while signed out is logged and dropped, not stored for later.
